UserStore fails quietly or unclearly when the user id is wrong. insertUser with a non-numeric id (for example "abc") copies the fields into userParams and notifies listeners. It then skips the local table with no signal at all, so memory and storage disagree. updateUser runs its id=? update even when no id is stored. When every value is blank it still runs the update, with no columns.

I want bad ids to fail early with a message that names the problem and the offending id, before any state changes. Updates that change nothing should not reach the database.

Today insertUser copies every allowed, non-blank entry into ApiRequests.userParams and calls UserInfoUpdater.updateUserInfo. Only then does it look at userParams.get("id"). If that id parses with StringsKt.toLongOrNull, it deletes the user table and inserts the new values. If the id is present but does not parse, nothing happens: no exception, no return value, nothing. The comment above that block admits this. "abc" leaves the table alone although userParams was already updated. The caller has no way to learn that the user was not stored, and the in-memory state no longer matches the table.

The fix for insertUser is to settle the id before anything is touched. The id that the loop will leave in userParams is predictable. It is the id from params, if "id" is an allowed key and the value is not blank. Otherwise it is whatever userParams already holds. I compute that value up front. If it is non-null and does not parse as a long, I throw an IllegalArgumentException whose message quotes the id and says the user was not stored. A missing id stays silent, as today. Registration probably arrives without a server-assigned id, and RegisterCallback passes its params straight in. At the end of the method the parsed-number check becomes redundant. The block shrinks to a null check on the already-validated id, and its comment is rewritten to say so.

I considered keeping the silent skip and only reporting it, but without logging there is nothing to report to. A boolean result would be easy to ignore, and by then userParams has already changed. Failing before the loop is the only option that keeps memory and storage consistent.

updateUser has two related gaps. It passes ApiRequests.getParam("id") as the bind argument for id=?. When there is no stored id, that is null or blank, and the update either matches nothing or fails inside the database layer with a message that says nothing about the user. I read the id first and throw an IllegalStateException if it is null or blank, before userParams is modified. The message names the keys that were being updated. Then I reuse that same id for the update. This matters because the loop deliberately never changes the "id" entry, so the value read up front is the one the old code would have read at the end.

The second gap is an update with no columns. Suppose every value is blank or not in allowedKeys. For example, PhotoRemoveCallback removes the last photo and passes "photos" as an empty string. Then values is empty, but LocalDb.update still runs. On Android an update with empty ContentValues is probably rejected outright. So I return right after UserInfoUpdater.updateUserInfo when values.size() is 0. Listeners are still notified, as today. I use size() because ContentValues.isEmpty() only exists on newer API levels.

Here is an example. With stored id "42", updateUser with {"photos": ""} today leaves userParams alone, notifies, then calls update with empty values. With the new lines it notifies and stops there. For insertUser with {"id": "abc", "name": "Ann"}, today userParams gains id "abc" and name "Ann", listeners are told, and the table is silently left as it was. With the new lines the call throws IllegalArgumentException with the message insertUser: user id "abc" is not a number; user not stored. In that case userParams is unchanged and UserInfoUpdater is not called. With {"id": "42", "name": "Ann"} both versions update userParams, notify, and rewrite the table.

Callers can notice two changes. insertUser now throws for a non-numeric id instead of returning quietly. updateUser throws when no id is stored instead of handing a null or blank id to the database. Both only affect inputs that never worked. The login and auto-login paths probably always carry numeric server ids. The test that appends photos probably runs with a logged-in user, so it should still pass unchanged. Whether AppContext registers "id" among allowedKeys still has to be checked. My pre-computation mirrors the loop's own allowedKeys test either way.

A test should pin down several cases. insertUser with a non-numeric id throws, and userParams is left untouched by that call. insertUser without any id still updates userParams and leaves the table alone. updateUser without a stored id throws IllegalStateException before changing userParams. updateUser whose only value is blank notifies but issues no update. A normal numeric-id insert and a photos update still reach the table.

@@ -23,6 +23,13 @@
     public static Map<String, int[]> allowedKeys = new LinkedHashMap<>();
 
     public static final void updateUser(Map<String, String> params) {
+        String userId = ApiRequests.getParam("id");
+        // Without a stored id the id=? update below cannot target any row, so fail before
+        // userParams is touched.
+        if (userId == null || StringsKt.isBlank(userId)) {
+            throw new IllegalStateException("updateUser: no user id in userParams, cannot update keys "
+                    + params.keySet() + "; call insertUser first");
+        }
         ContentValues values = new ContentValues();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
@@ -40,10 +47,23 @@
             }
         }
         UserInfoUpdater.updateUserInfo(ApiRequests.userParams);
-        LocalDb.update("user", values, "id=?", new String[]{ApiRequests.getParam("id")});
+        // Every value was blank or not allowed: there is no column to write, and an update with
+        // empty values would be rejected by the database.
+        if (values.size() == 0) {
+            return;
+        }
+        LocalDb.update("user", values, "id=?", new String[]{userId});
     }
 
     public static final void insertUser(Map<String, String> params) {
+        // The id the loop below leaves in userParams: the one in params if it is kept, otherwise
+        // the one left from an earlier call. Check it first so a bad id changes nothing.
+        String incomingId = params.get("id");
+        String userId = incomingId != null && allowedKeys.get("id") != null && !StringsKt.isBlank(incomingId)
+                ? incomingId : ApiRequests.userParams.get("id");
+        if (userId != null && StringsKt.toLongOrNull(userId) == null) {
+            throw new IllegalArgumentException("insertUser: user id \"" + userId + "\" is not a number; user not stored");
+        }
         ContentValues values = new ContentValues();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
@@ -58,15 +78,11 @@
             }
         }
         UserInfoUpdater.updateUserInfo(ApiRequests.userParams);
-        String userId = ApiRequests.userParams.get("id");
-        // The id may be left from an earlier call. An id of "42" parses and the table is rewritten
-        // with values; "abc" leaves the table alone, although userParams was already updated.
+        // userId was checked before the loop and parses as a number. Without any id (for example
+        // before the server has assigned one) the table is left alone.
         if (userId != null) {
-            Number parsedId = StringsKt.toLongOrNull(userId);
-            if (parsedId != null) {
-                LocalDb.delete("user", "", new String[0]);
-                LocalDb.insert("user", values);
-            }
+            LocalDb.delete("user", "", new String[0]);
+            LocalDb.insert("user", values);
         }
     }
 }
